The slide fragment's onCreateView does too much in one body. It tests photo for null twice in a row, looks up a container view it never uses, and writes the style-stripped HTML back into the mainContent field. The inflated view and the image view are kept as fields although only view creation needs them, and a private method merely forwards to getActivity(). Simplify this so that view creation reads as a short sequence with one check per input and no state kept without need. What a slide displays must stay exactly the same.

onCreateView currently mixes four jobs: inflating the layout, loading the picture, filling the overlay labels and turning an HTML body into plain text. None of them is difficult, but they share one body and several fields, so a reader has to follow all of it to change any one part. The most obvious symptom is the pair of if(photo != null) blocks with only a blank line between them. Nothing in the first block can change photo, so the second test always gives the same answer as the first.

Some of the state is wider than its use. mainView and image are fields, but both are assigned in onCreateView, and the picture and label code there is what needs them. The fragment therefore holds references to its views for as long as the fragment object lives, even after its view has been destroyed. As locals they last only as long as the work does. Picasso still gets the same ImageView, and that view belongs to the hierarchy onCreateView returns, so dropping the field does not endanger the load. The root variable goes further: it is looked up, cast and never read, so it can simply go.

The treatment of mainContent is the part I most want to straighten out. The method replaces the style tags and assigns the result back to the field, so the field means "what the caller passed" before the view is built and "a rewritten version" afterwards. That works today only because running the two replacements a second time finds nothing left to replace. Converting from a parameter into a local gives the same text without relying on that, and the field keeps the value the setter received.

I split the work along the two inputs. bindPhoto takes the inflated view and does everything that depends on photo; toPlainText takes an HTML string and returns the text to show. onCreateView keeps the null checks, so the existing comment about each part being filled only when its field is set still describes the code right beneath it. toPlainText can be static because it needs nothing from the fragment, which also makes it clear that it has no side effects.

I considered just merging the two photo blocks and leaving the rest inline. That would remove the duplicate test, but the HTML conversion would still sit inside view creation with its two setText branches, which differ only in the fromHtml overload they call. Returning a string from each branch leaves a single setText call in onCreateView, and the API 24 check then concerns only the conversion.

Take mainContent as "<style>p{color:red}</style><p>Bonjour</p>". Under the present lines the field becomes "<!--p{color:red} --><p>Bonjour</p>", Html.fromHtml skips the comment, and the label shows Bonjour without the CSS rule. Under the new lines the same intermediate string is built in a local, passed to the same overload for the device's API level, and gives the same label text. The only difference is that mainContent still holds the original string afterwards. If onCreateView runs again on the same instance, the conversion starts from that original and arrives at the same result.

For the credit, a photo whose getCredit() returns "" gets the default_credit string, and one returning "Studio" shows Studio, both before and after. I keep the comparison as credit.equals("") with the credit as the receiver, so a null credit still throws a NullPointerException there as it does now. Whether a null credit should also fall back to the default is a separate question about behaviour, and a refactor is the wrong place to settle it. Within bindPhoto the order also stays the same: the log call, the picture load, the legend, then the credit.

getLifecycleActivity() only returns getActivity(), and its sole callers are the Picasso call and onResume. Being private, it can go without affecting other classes, and calling getActivity() directly uses the name Android developers already know. In onResume I change nothing else. The cast to SlideshowLeaActivity still fails for any other kind of host, and isClicked still receives the value of isOverlayOpened(). The qualified SlideshowLeaFragment.this in the Picasso call is redundant as well, since no inner class is involved, so it goes along with the wrapper.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and then calls setPhoto and setMainContent, and none of those signatures change. A fragment with neither value set still inflates the layout and leaves the image and labels at their layout defaults, because both checks remain.

A test should pin down the visible results rather than the new structure: a slide with no photo and no content, an empty and a non-empty credit, and a body with a style block whose rules must not appear in the text. It is also worth building the view twice from one instance and comparing the content label, since that is the case the rewritten field used to touch. The HTML case should run on both sides of API 24, because each side uses a different fromHtml overload.

@@ -34,8 +34,6 @@
      */
     private SOArticlePicture photo;
     private String mainContent ;
-    private View mainView;
-    private ImageView image;
     private boolean isClicked;
 
     /**
@@ -58,34 +56,13 @@
 
         // The pager adapter fills photo and mainContent through the setters before this runs; a
         // recreated fragment has neither, so each part is filled only when its field is set.
-        mainView =  inflater.inflate(R.layout.fragment_slideshow, container, false);
-        ViewGroup root = (ViewGroup) mainView.findViewById(R.id.slideshow_image_container);
-        image = (ImageView) mainView.findViewById(R.id.slideshow_image);
+        View mainView = inflater.inflate(R.layout.fragment_slideshow, container, false);
         if(photo != null) {
-           Log.v( "SLIDE" , "PHOTO >> "  + photo.getFull() ) ;
-            Picasso.with(SlideshowLeaFragment.this.getLifecycleActivity()).load(photo.getFull()).into(image);
-        }
-
-        if(photo != null) {
-            ((TextView) mainView.findViewById(R.id.slideshow_overlay_title)).setText(photo.getLegend());
-            TextView creditTextView = (TextView) mainView.findViewById(R.id.slideshow_overlay_credit);
-            String credit = photo.getCredit();
-            // An empty credit shows the default_credit resource string instead.
-            creditTextView.setText( credit.equals("") ?  getString( R.string.default_credit ) : credit );
+            bindPhoto(mainView);
         }
         TextView content = (TextView) mainView.findViewById(R.id.slideshow_overlay_content);
         if(mainContent != null) {
-            // Turns style blocks into HTML comments, so Html.fromHtml skips the CSS rules instead
-            // of printing them as text.
-            mainContent = mainContent.replace("<style>","<!--");
-            mainContent = mainContent.replace("</style>"," -->");
-            // The flags overload of Html.fromHtml exists only from API 24; toString drops the
-            // spans, leaving plain text.
-            if( Build.VERSION.SDK_INT >= 24){
-                content.setText(Html.fromHtml( mainContent , Html.FROM_HTML_MODE_LEGACY ).toString());
-            }else {
-                content.setText(Html.fromHtml(mainContent).toString());
-            }
+            content.setText(toPlainText(mainContent));
         }
 
         return mainView;
@@ -95,13 +72,36 @@
     public void onResume() {
         super.onResume();
         // The cast requires the host to be a SlideshowLeaActivity.
-        isClicked = ((SlideshowLeaActivity)getLifecycleActivity()).isOverlayOpened();
+        isClicked = ((SlideshowLeaActivity)getActivity()).isOverlayOpened();
     }
 
     /**
-     * Returns null while the fragment is not attached.
+     * Loads the picture and fills both overlay labels. Requires a non-null photo.
      */
-    private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
-        return getActivity();
+    private void bindPhoto(View mainView) {
+        Log.v( "SLIDE" , "PHOTO >> "  + photo.getFull() ) ;
+        ImageView image = (ImageView) mainView.findViewById(R.id.slideshow_image);
+        Picasso.with(getActivity()).load(photo.getFull()).into(image);
+
+        ((TextView) mainView.findViewById(R.id.slideshow_overlay_title)).setText(photo.getLegend());
+        TextView creditTextView = (TextView) mainView.findViewById(R.id.slideshow_overlay_credit);
+        String credit = photo.getCredit();
+        // An empty credit shows the default_credit resource string instead.
+        creditTextView.setText( credit.equals("") ?  getString( R.string.default_credit ) : credit );
+    }
+
+    /**
+     * Converts an HTML body to plain text, without its CSS rules.
+     */
+    private static String toPlainText(String html) {
+        // Turns style blocks into HTML comments, so Html.fromHtml skips the CSS rules instead
+        // of printing them as text.
+        String body = html.replace("<style>","<!--").replace("</style>"," -->");
+        // The flags overload of Html.fromHtml exists only from API 24; toString drops the
+        // spans, leaving plain text.
+        if( Build.VERSION.SDK_INT >= 24){
+            return Html.fromHtml( body , Html.FROM_HTML_MODE_LEGACY ).toString();
+        }
+        return Html.fromHtml(body).toString();
     }
 }
